The application keeps the device chosen on the discovery screen only in memory, so after a restart nothing records which TVs the user has connected to. The recent device id and name keys are only written or cleared elsewhere. Setting a connected device should remember it across restarts, with its id and name and a short newest-first list of earlier devices. Callers should be able to read that list and drop one entry, and clearing the recent device should also empty the list. This lets screens offer quick reconnects without running discovery again.

Today the application object holds the connected device in the `connectableDevice` field, and `setConnectableDevice` does nothing except assign it. The header comment says this plainly: the device is held in memory only. When the process dies, that field is null again. The only lasting trace of a device is the pair of keys `Constants.RECENT_DEVICE_ID` and `Constants.RECENT_DEVICE_FRIENDLY_NAME`. Within this class, only `clearRecentDevice` touches them, and it blanks them. Whatever writes them probably lives in a screen, so the application has no single place where "this device was connected" turns into stored state.

The gap is twofold. Nothing ties setting a device to storing it. And only one device can be stored, so a user who switches between a living room TV and a bedroom TV loses the first as soon as the second is saved. A remote app that wants to offer "reconnect to…" needs a small history, ordered by recency, that survives restarts.

The natural home for this is the application class itself. It already owns the typed preference helpers, and every read and write already goes through `getPreferences`, so any new key inherits the same encrypted-or-plain behaviour as `USER_ID` and the recent device keys. I keep to `putStringPref` and `getStringPref` rather than opening an editor myself. That way a failed encrypted build still falls back the same way. It also means the test that checks `getPreferences` is not cached after a failure is unaffected.

For storage I use one string preference holding a JSON array, under a new key private to this class. Each entry is an object with `id`, `name` and `time`. The JSON classes ship with the Android platform the file already builds on. A delimited string would break on friendly names that contain the delimiter, and separate numbered keys would need bookkeeping for removal. The key is new, so no saved data depends on its format. The list is capped by a `MAX_RECENT_DEVICES` of 5 so it cannot grow without bound.

I model an entry as a small public nested class, `RecentDevice`, with final `id`, `friendlyName` and `lastConnected` fields. Callers get plain values they can show in a list without holding on to Connect SDK objects. A stored entry cannot become a live `ConnectableDevice` anyway. Reconnecting will still go through discovery and match by id.

`setConnectableDevice` keeps assigning the field exactly as before. When the device is not null, it now also calls `rememberRecentDevice`. That method reads the device's `getId()` and `getFriendlyName()` and does nothing if the id is null or empty, since an entry without an id cannot be matched later. A null name is stored as an empty string. It writes the id and name to the existing recent device keys, so code that reads those keys sees the latest device without change. It then rebuilds the list with the new entry first. Older entries follow, skipping any with the same id, until the cap is reached. Passing null to `setConnectableDevice` still just clears the field and leaves stored state alone. That keeps "disconnect" separate from "forget".

Take an example. Suppose the list is empty and a device with id "dev-1" and name "Living room" is set. Today only the field changes and the preferences stay as they were. With the new lines, `RECENT_DEVICE_ID` becomes "dev-1", the name key becomes "Living room", and the list holds one entry for dev-1 with the current time. Setting "dev-2" named "Bedroom" next gives dev-2 then dev-1. Setting dev-1 again moves it to the front with a fresh time, leaving dev-1 then dev-2, with no duplicate.

`getRecentDevices` reads the string with a default of "". It returns an empty list for null or empty text. This matters because `clearRecentDevice` follows the existing rule of writing empty strings rather than removing keys. Now it also blanks the list key, so "clear" forgets the whole history as well as the single recent device. I update its comment to say so. Unreadable JSON, or an entry without an `id`, counts as an empty list, and the next remembered device overwrites it. I print the stack trace the same way `getPreferences` does, instead of letting a bad value crash a screen.

`forgetRecentDevice(String id)` removes matching entries and saves what remains. If the forgotten id is the one in `RECENT_DEVICE_ID`, the single-device keys move to the newest remaining entry. If no entries remain, both keys become empty strings. That way forgetting the most recent device leaves the two stores agreeing about which device is most recent. A null id matches nothing, because the comparison runs on the stored ids.

Saving goes through a private `saveRecentDevices` that builds the array and writes it with `putStringPref`. `JSONObject.put` declares `JSONException`. With string and long values that cannot really happen, but if it did, I return without writing rather than store half a list.

Some things must stay the same. `getAppUserId`, the typed getters and putters, `getPreferences`, and `onCreate` are untouched. `AppSetup` reads and writes `USER_ID` through the same helpers, and the other existing calls to `putStringPref` on the recent device keys, `clearRecentDevice`, and the boolean and long helpers still behave as they do now. The empty-string reads after `clearRecentDevice` still hold. The header comment claims the device is kept in memory only, which becomes false, so I reword it to mention the stored newest-first list.

A test should pin down several cases. Setting two devices yields a list of two, newest first. Setting one again moves it to the front with no duplicate. A sixth distinct device pushes the oldest out. A device with an empty id is ignored. `clearRecentDevice` leaves `getRecentDevices` empty and both keys "". Forgetting the latest device promotes the next one into `RECENT_DEVICE_ID`. Writing garbage under the list key makes `getRecentDevices` return an empty list instead of throwing. The device in these tests will likely need to be a mock or a minimal `ConnectableDevice` with an id and name set.

@@ -1,6 +1,7 @@
 /*
  * Application class that prepares Connect SDK discovery, app setup and Crashlytics at startup. It
- * holds the device last chosen on the discovery screen in memory only. It also offers typed get
+ * holds the device last chosen on the discovery screen in memory and keeps a short, newest-first
+ * list of connected devices in preferences so it survives restarts. It also offers typed get
  * and put helpers over one preferences file. getPreferences builds EncryptedSharedPreferences with
  * an AES256-GCM master key and AES256-SIV key and AES256-GCM value schemes, and every helper goes
  * through it.
@@ -17,21 +18,50 @@
 import com.connectsdk.discovery.DiscoveryManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import setup.AppSetup;
 
 import application.BaseApplication;
 
 public class RokieApplication extends BaseApplication {
+    /** Preference key of the JSON list of devices connected to before, newest first. */
+    private static final String PREF_RECENT_DEVICES = "recent_devices";
+    /** How many devices the recent list keeps. */
+    private static final int MAX_RECENT_DEVICES = 5;
+
     private SharedPreferences prefs;
     /** The device the older discovery screen connected to, or null. */
     private ConnectableDevice connectableDevice;
 
+    /** A device connected to before, as remembered across restarts. */
+    public static final class RecentDevice {
+        public final String id;
+        public final String friendlyName;
+        public final long lastConnected;
+
+        RecentDevice(String id, String friendlyName, long lastConnected) {
+            this.id = id;
+            this.friendlyName = friendlyName;
+            this.lastConnected = lastConnected;
+        }
+    }
+
     public ConnectableDevice getConnectableDevice() {
         return connectableDevice;
     }
 
     public void setConnectableDevice(ConnectableDevice device) {
         connectableDevice = device;
+        // Setting null only drops the in-memory device; the stored list stays as it is.
+        if (device != null) {
+            rememberRecentDevice(device);
+        }
     }
 
     /** This installation's id, made by AppSetup at the first start. */
@@ -42,9 +72,36 @@
 
     public void clearRecentDevice() {
         // Writes empty strings rather than removing the keys, so later reads get "" instead of
-        // their defaults.
+        // their defaults. The recent list is emptied the same way.
         putStringPref(Constants.RECENT_DEVICE_ID, "");
         putStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, "");
+        putStringPref(PREF_RECENT_DEVICES, "");
+    }
+
+    /**
+     * Stores the device as the most recent one under the recent device keys and moves it to the
+     * front of the recent list. Devices without an id are ignored.
+     */
+    public void rememberRecentDevice(ConnectableDevice device) {
+        String id = device.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String name = device.getFriendlyName() != null ? device.getFriendlyName() : "";
+        putStringPref(Constants.RECENT_DEVICE_ID, id);
+        putStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, name);
+
+        List<RecentDevice> updated = new ArrayList<>();
+        updated.add(new RecentDevice(id, name, System.currentTimeMillis()));
+        for (RecentDevice recent : getRecentDevices()) {
+            if (updated.size() >= MAX_RECENT_DEVICES) {
+                break;
+            }
+            if (!recent.id.equals(id)) {
+                updated.add(recent);
+            }
+        }
+        saveRecentDevices(updated);
     }
 
     public SharedPreferences getPreferences() {
@@ -89,6 +146,28 @@
         return getPreferences().getString(pref, def);
     }
 
+    /** The devices connected to before, newest first; empty when none are stored. */
+    public List<RecentDevice> getRecentDevices() {
+        String stored = getStringPref(PREF_RECENT_DEVICES, "");
+        List<RecentDevice> devices = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return devices;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                devices.add(new RecentDevice(item.getString("id"), item.optString("name", ""),
+                        item.optLong("time", 0L)));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // An unreadable list counts as empty; the next remembered device replaces it.
+            devices.clear();
+        }
+        return devices;
+    }
+
     public void putBooleanPref(String pref, boolean value) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(pref, value);
@@ -108,6 +187,42 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString(pref, value);
         edit.apply();
+    }
+
+    /**
+     * Drops a device from the recent list. When it was the most recent device, the recent device
+     * keys move to the next one, or become empty strings when none is left.
+     */
+    public void forgetRecentDevice(String id) {
+        List<RecentDevice> remaining = new ArrayList<>();
+        for (RecentDevice device : getRecentDevices()) {
+            if (!device.id.equals(id)) {
+                remaining.add(device);
+            }
+        }
+        saveRecentDevices(remaining);
+        if (id != null && id.equals(getStringPref(Constants.RECENT_DEVICE_ID, ""))) {
+            RecentDevice next = remaining.isEmpty() ? null : remaining.get(0);
+            putStringPref(Constants.RECENT_DEVICE_ID, next != null ? next.id : "");
+            putStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, next != null ? next.friendlyName : "");
+        }
+    }
+
+    private void saveRecentDevices(List<RecentDevice> devices) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentDevice device : devices) {
+                JSONObject item = new JSONObject();
+                item.put("id", device.id);
+                item.put("name", device.friendlyName);
+                item.put("time", device.lastConnected);
+                array.put(item);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        putStringPref(PREF_RECENT_DEVICES, array.toString());
     }
 
     @Override
